When a caller gives this spinner adapter a custom row layout that lacks the `tvText` or `llRootView` ids, the only sign is a bare NullPointerException during drawing. Nothing says which layout or which id is at fault. Log a clear message identifying the layout and the missing id when a row is first built.

Today `ViewHolder` looks up `R.id.tvText` and `R.id.llRootView` with `findViewById` and stores whatever comes back. If a caller-supplied layout lacks either id, the field stays null silently. The failure only shows later. For `tvText` that happens at once, when `getView` calls `setText`. For `llRootView` it happens only if a background colour was set, because that field is only touched when `backgroundColor != 0`. In both cases the stack trace points into `getView`. It does not name the layout that caused it, and a layout without `llRootView` can go unnoticed for a long time before it breaks.

I want the adapter to say so the moment a holder is built from a layout that does not meet its contract. The holder constructor is the natural place. It runs once per inflated row, and it is exactly where the null comes from. As an inner class, it can read `layoutId` to report which layout was used, with 0 meaning the built-in `item_spinner_list`.

I considered throwing an `IllegalStateException` there. That would change what callers get today, though. A layout without `llRootView` works fine as long as no background colour is set, and throwing would break it. So I only log. A missing `tvText` is logged with `Log.e`, since `setText` will fail right after. A missing `llRootView` is logged with `Log.w`, since it only matters once `setBackgroundColor` is used. I give the layout id in hex rather than resolving its resource name. That avoids a second lookup that could itself throw. The log tag is a string literal, so no static field is needed on the inner class.

For example, a caller passes a layout with id 0x7f0c0042 that has a `TextView` named `tvText` but no `llRootView`. Under the present lines nothing is reported, and the first `setBackgroundColor` call later crashes in `getView`. Under the new lines, the first row inflated writes a warning naming 0x7f0c0042 and `llRootView`, and rows still render as before. The built-in layout has both ids, so the two-argument constructor used by the order complaint screen logs nothing. Every result stays the same; only the log output is new.

@@ -8,6 +8,7 @@
 package com.calrara.mylibrary.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,17 @@
 		public ViewHolder(View itemView) {
 			tvText = itemView.findViewById(R.id.tvText);
 			llRootView = itemView.findViewById(R.id.llRootView);
+			int usedLayoutId = layoutId == 0 ? R.layout.item_spinner_list : layoutId;
+			if (tvText == null) {
+				// getView calls setText on every row, so this layout cannot be used as is.
+				Log.e("CustomSpinnerAdapter", "Layout 0x" + Integer.toHexString(usedLayoutId)
+						+ " has no view with id tvText; rows cannot show their text");
+			}
+			if (llRootView == null) {
+				// Only a problem once a background colour is set through setBackgroundColor.
+				Log.w("CustomSpinnerAdapter", "Layout 0x" + Integer.toHexString(usedLayoutId)
+						+ " has no view with id llRootView; setBackgroundColor will fail for its rows");
+			}
 		}
 	}
 
